Route requests always use the single provider named in the server info, whatever travel mode is asked for. A backend that wants one routing provider for driving and another for transit or walking has no way to say so, and the client sends the same provider for every mode. The server info should be able to name a provider per travel mode, with the existing provider still the fallback when a mode has no entry. Server info without per-mode entries must give exactly the same request URLs as today.

Today the constructor reads the "data" object out of the server info and keeps only its "provider" string in m_provider. onPreProcess then appends that one value as the provider parameter, if it is not empty, before it works out the travel mode. The provider and the travel mode are chosen separately, so nothing in the request can tie a provider to a mode. Providers usually differ in what they cover well, and transit in particular often comes from a different service than road routing. A backend that knows this has no way to tell the client.

What I want is an optional "providers" object inside the same "data" object, keyed by the travel mode names the URL already uses: "drive", "cycle", "walk" and "transit". When the requested mode has a non-empty entry there, that provider is sent. Otherwise the existing "provider" value is used exactly as before. Keying by the mode names that already appear on the wire seems better than keying by the integer mode constants. The backend already speaks those names in the travel_mode parameter, and the integers are client-side values that would leak into the server's config.

To look the provider up by name, the provider lookup needs the mode name before the provider parameter is written. At the moment the name is produced only inside the switch in onPreProcess, which appends directly to the StringBuilder. I will lift that switch into a small static helper, travelModeName, that returns the name instead of appending it. onPreProcess then calls it once and uses the result twice: first to choose the provider, then for the travel_mode parameter. The mapping stays as it is. 1, 2, 3 and 5 give drive, cycle, walk and transit, and everything else, including 0 and 4, gives drive. The comment describing that mapping moves with it.

One alternative would be to resolve the provider in the constructor, since that is where the server info is read. That would mean asking m_request for its travel mode at construction time instead of at pre-process time, which is when the URL is actually built today. Keeping the resolution in onPreProcess leaves the moment the mode is read unchanged. The constructor then only stores the "providers" primitive in a new field, m_providers, next to m_provider.

The lookup itself goes in providerForMode. If m_providers is present, it asks for the string under the mode name, and a non-empty result wins. In every other case it returns m_provider, which may itself be null or empty. The existing Helpers.isEmpty check in onPreProcess then still decides whether a provider parameter is sent at all. So the rule "no provider configured means no provider parameter" keeps working for all modes.

The order of the query parameters does not change. start, end, the optional provider and then travel_mode are appended in the same sequence as now. The only difference is which provider string can appear, so any server-side handling of the URL shape is unaffected.

An example. With data holding provider "p1" and providers holding only transit "p2", a request with travel mode 5 currently ends in &provider=p1&travel_mode=transit. Under the new lines it ends in &provider=p2&travel_mode=transit. The same info with travel mode 1 gives &provider=p1&travel_mode=drive both before and after, because there is no "drive" entry.

A second example is server info whose data has no "providers" key at all, only provider "p1". m_providers stays null, providerForMode returns m_provider, and every mode produces the same URL as today. Server info with no "data" object at all leaves both fields unset. In that case no provider parameter is sent, which is also unchanged.

Some edge cases. Because unknown mode values map to "drive", a "drive" entry in providers also applies to modes 0 and 4, matching what is sent as travel_mode for them. That seems right, since the server sees them as drive requests anyway. An entry that is present but empty falls back to the default rather than suppressing the provider. An empty string is more likely a placeholder than a deliberate "no provider", and this matches how m_provider is treated. If "providers" is not an object, getString on it will probably just return null, so the default applies.

The failure handling in parseResponse still reads the integer mode from m_request for its no-route test, and I leave that alone. It is unrelated to which provider served the request. The three outcomes in onComplete are also untouched.

Comments need mending in two places. The header says the provider is taken from the server info, which stays true, but it should say that a per-mode provider is preferred. The constructor comment says that without a "data" object m_provider stays unset and no provider parameter is added. It should now mention the optional per-mode object and say that nothing is sent when neither is set. The new field gets a short doc comment in the members section, like the other documented fields.

A test should build server info with a default provider and a providers object that names only one mode. It should then check the URL for that mode and for another mode, and confirm that the configured mode gets its own provider and the other gets the default. It should also cover info without providers, to pin the unchanged URL; an empty per-mode entry, to pin the fallback; and mode 4 with a "drive" entry, to pin that unknown modes share the drive provider.

@@ -1,8 +1,9 @@
 /*
  * Asks a routing service for a route between the request's origin and destination, then reports
  * the result back to that request. onPreProcess builds the query URL from the host, the request's
- * points and travel mode, and the provider taken from the server info, and sets authorization on
- * the connection. onProcessResponse parses the JSON body into the m_success, m_routeNotFound,
+ * points and travel mode, and the provider taken from the server info (preferring one named for
+ * the requested travel mode over the default provider), and sets authorization on the
+ * connection. onProcessResponse parses the JSON body into the m_success, m_routeNotFound,
  * m_time and m_pts fields. onComplete reads those fields and calls exactly one of set,
  * noRouteFound or failed on the request, and onAbort calls failed.
  */
@@ -30,18 +31,68 @@
         m_success = false;
         m_routeNotFound = false;
 
-        // The provider comes from the "data" object of the server info; if there is none,
-        // m_provider stays unset and onPreProcess adds no provider parameter.
+        // The default provider comes from the "data" object of the server info, which may also
+        // hold a "providers" object naming a provider per travel mode. If neither is set,
+        // onPreProcess adds no provider parameter.
         GPrimitive serverInfo = info.get(Helpers.staticString("data"));
         if (null != serverInfo)
         {
             m_provider = serverInfo.getString(Helpers.staticString("provider"));
+            m_providers = serverInfo.get(Helpers.staticString("providers"));
         }
     }
 
     ///////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////
+
+    private static String travelModeName(int mode)
+    {
+        // Modes 1, 2, 3 and 5 map to drive, cycle, walk and transit; any other value, including 0
+        // and 4, sends drive.
+        switch (mode)
+        {
+            case 1:
+            {
+                return "drive";
+            }
+
+            case 2:
+            {
+                return "cycle";
+            }
+
+            case 3:
+            {
+                return "walk";
+            }
+
+            case 5:
+            {
+                return "transit";
+            }
+
+            default:
+            {
+                return "drive";
+            }
+        }
+    }
+
+    private String providerForMode(String modeName)
+    {
+        // A non-empty provider named for this travel mode wins; otherwise the default is used.
+        if (null != m_providers)
+        {
+            String provider = m_providers.getString(Helpers.staticString(modeName));
+            if (!Helpers.isEmpty(provider))
+            {
+                return provider;
+            }
+        }
+
+        return m_provider;
+    }
 
     private void parseResponse(GPrimitive response)
     {
@@ -176,49 +227,17 @@
         url.append("&end=").append(dest.getLatitude());
         url.append(',').append(dest.getLongitude());
 
-        // Check for provider
-        if (!Helpers.isEmpty(m_provider))
-        {
-            url.append("&provider=").append(m_provider);
-        }
-
         // Which travel mode do they want?
-        url.append("&travel_mode=");
-        int mode = m_request.getTravelMode();
-        // Modes 1, 2, 3 and 5 map to drive, cycle, walk and transit; any other value, including 0
-        // and 4, sends drive.
-        switch (mode)
-        {
-            case 1:
-            {
-                url.append("drive");
-                break;
-            }
-
-            case 2:
-            {
-                url.append("cycle");
-                break;
-            }
-
-            case 3:
-            {
-                url.append("walk");
-                break;
-            }
-
-            case 5:
-            {
-                url.append("transit");
-                break;
-            }
-
-            default:
-            {
-                url.append("drive");
-                break;
-            }
-        }
+        String modeName = travelModeName(m_request.getTravelMode());
+
+        // Check for provider, preferring one configured for this travel mode
+        String provider = providerForMode(modeName);
+        if (!Helpers.isEmpty(provider))
+        {
+            url.append("&provider=").append(provider);
+        }
+
+        url.append("&travel_mode=").append(modeName);
 
         // The URL and authorization are set on the shared connection before it is sent.
         _connection.setUrl(url.toString());
@@ -269,6 +288,10 @@
     private String m_host;
     private String m_auth;
     private String m_provider;
+    /**
+     * Optional providers from the server info, keyed by travel mode name.
+     */
+    private GPrimitive m_providers;
 
     private GDirectionsPrivate m_request;
 
